In the draw list, a single tap on an entry's status immediately sends the draw request for that issue. There is no chance to back out, so a stray tap while scrolling uses up a draw the user may not have meant to make. Before anything is sent, the user should be asked to confirm which issue they are drawing for.

Right now initData wires the adapter's status click straight to onDrawClick through the lambda listBean -> onDrawClick(listBean). onDrawClick shows the loader, puts the entry's issueId into extras and calls /api/front/user/draw right away. On success it calls onRefresh, which reloads the list from page one. So nothing stands between the tap and the server call. In a scrolling RecyclerView, taps on a row's status area are easy to trigger by accident. A draw is an action with a consequence on the server, unlike opening a detail page, so it should not happen on one touch.

I want a confirmation step that only calls onDrawClick when the user agrees. The framework's android.app.AlertDialog is enough: a title, a message naming the issue, a positive button that goes on to the draw and a negative button that just closes the dialog. I prefer this to putting a dialog inside onDrawClick itself. onDrawClick stays the single place that does the request and the refresh, and the new step only decides whether it runs. I also prefer it to writing the builder chain inline in the initData lambda. A separate private method keeps initData readable and gives the confirmation its own doc comment. No new dependency is needed, since the dialog class ships with the platform.

The message builds the issue number from listBean.getIssueId(), the same getter onDrawClick already reads. A tap on issue 12 therefore shows "确定参与第12期抽签吗？". Today the same tap sends issueId=12 immediately. With the change it sends nothing until "确定" is pressed, and pressing "取消" or tapping outside the dialog sends nothing at all. After confirming, the flow is exactly as before: the loader, the request, and either a toast on failure or a refresh on success.

Some edge cases need handling. Showing a dialog from a finishing activity can throw a window-leak or bad-token error, so the method returns early when isFinishing() is true. That activity probably derives from Activity through RefreshActivity, given that finish() is already called on it. Both buttons dismiss the dialog explicitly before anything else runs, so the loader never sits on top of a still-open dialog. Paging, extras handling and hasMore are untouched. The fragment that starts this screen only launches it with an Intent, so nothing outside this class changes. Two comments have to follow the behaviour: the one above the status click listener, and the header sentence that says a status click ends in a refresh.

A test should pin down three things. A status click by itself issues no request to /api/front/user/draw. The positive button issues exactly one request carrying that entry's issueId. The negative button issues none and leaves the list as it was.

@@ -4,12 +4,14 @@
  * resets page to 1 and calls loadData(true), while the load-more listener calls loadData(false)
  * only while hasMore is true. page and hasMore are shared across these calls: page advances after
  * a refresh that returns items and after every load-more whose response carries data, and hasMore
- * is recomputed from the server's total each time. A successful draw request from an entry's
- * status click ends in a full refresh.
+ * is recomputed from the server's total each time. A draw request is sent only after the user
+ * confirms it in a dialog opened from an entry's status click, and a successful one ends in a full
+ * refresh.
  */
 package cn.dalmetra.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -144,6 +146,25 @@
 
 
     /**
+     * Asks the user to confirm the draw for the tapped entry; only the positive button goes on to
+     * onDrawClick, so a stray tap on the status no longer sends a draw request.
+     */
+    private void confirmDraw(DrawBean.DataBean.ListBean listBean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("抽签")
+                .setMessage("确定参与第" + listBean.getIssueId() + "期抽签吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onDrawClick(listBean);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Sends a draw request for the tapped entry's issueId, with the loader shown until either
      * callback runs.
      */
@@ -193,8 +214,8 @@
         wrvList.setLayoutManager(new LinearLayoutManager(this));
         wrvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Tapping an entry's status starts a draw for that entry.
-        adapter.setStatusClickListener(listBean -> onDrawClick(listBean));
+        // Tapping an entry's status asks for confirmation before a draw is started for that entry.
+        adapter.setStatusClickListener(listBean -> confirmDraw(listBean));
         wrvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
